Converting a payment to its entity repeats the same rules in several places. The "null or not numeric means zero" rule is written out separately for the payment amount and for the other party's amount. The fee purpose and the spending category each do their own case-insensitive search over enum constants, and the two searches treat missing text differently for no visible benefit. Anyone changing one copy can easily miss the other. Please have each rule stated once, with its explanation beside it. This is a pure cleanup: every payment must convert to exactly the same entity as today.

The conversion in toEntity carries two rules, and each of them is written twice. The first is the money rule: amount and otherPartyAmount both call toBigDecimalOrNull behind a safe call and fall back to BigDecimal.ZERO. The second is a case-insensitive lookup over enum constants: feePurpose does it inline among the constructor arguments, while spendingCategory does it in the private function resolveSpendingCategory. None of this is wrong today, but nothing ties the copies together.

The money rule matters most, because it is a decision and not just a parsing detail. The comment above toEntity admits that a missing amount looks the same as a zero amount. If a maintainer later decides that malformed text deserves different treatment, they have to find both expressions. Changing only one of them would leave a single payment whose two amounts follow different rules, and the compiler would not complain. A small private function, parseMoney, gives that decision one home, and the explanation with the "12.50" and "abc" examples can move there from the comment on toEntity.

The enum lookups look more different than they are. Both walk the values in declaration order, take the first match and ignore case. Only the string being compared differs: FeePurpose is matched on name and SpendingCategory on label. There is also a difference in null handling. The fee purpose replaces null with an empty string before comparing, and needs a comment to explain why that is harmless, whereas the category passes null straight to equals. Kotlin's equals with ignoreCase accepts a nullable argument, so the fallback adds nothing.

I therefore want one generic function, findConstant, which takes the text and a selector for the string to compare. A reified type parameter bounded by Enum lets it call enumValues, so neither caller has to pass an array of constants. The function is inline, which the reified parameter requires anyway, and private, so it adds nothing that other code could come to depend on. I write the type arguments explicitly at both calls. That tells the reader which enum is searched and avoids leaning on inference from the parameter types of PaymentEntity.

A more modest option is to add a resolveFeePurpose next to resolveSpendingCategory. That would tidy the argument list, but it would leave two copies of the same search, which is the actual problem. Another option is to follow paymentScheme, which delegates to PaymentEntity.PaymentScheme.from. Matching functions on the other two enums would mean changing the entity's own types for the sake of a local cleanup, and I would first have to check how from treats case and unknown text. I leave paymentScheme as it is, since nothing here tells me that its rules are the same.

For money, the results are easy to trace. With amount "12.50", the present expression parses it to 12.50, and parseMoney("12.50") evaluates the same expression and returns 12.50. With otherPartyAmount "abc", toBigDecimalOrNull returns null, so the present line yields BigDecimal.ZERO, and parseMoney("abc") does too. A null string skips the parse through the safe call and also ends at BigDecimal.ZERO. The withdrawal count keeps its own fallback to 0, because it is an Int and involves no parsing.

For the fee purpose, null is the case worth checking, since its path changes. Today null becomes an empty string, no constant name equals it, and the result is null. With findConstant, each name is compared with null directly, every comparison is false, and firstOrNull again returns null. An unknown text such as "no-such-purpose" matches no name either way, because a hyphen cannot appear in an ordinary constant name. Text that differs from a name only in case still finds its constant, because ignoreCase stays true.

For the spending category, the comparison is the same as before, with label on the left and the incoming text on the right. I keep the selector's return type nullable, because the declared type of label has to be checked in PaymentEntity, and equals with ignoreCase works on a nullable receiver as well. The existing comment implies that labels are never null, and under that condition null text gives no category, as it does now. The rule that the first declared constant wins when two labels differ only by case also survives, because enumValues returns the constants in declaration order, just as values does.

The comments need to move along with the code. The text on toEntity should keep what is specific to the mapping: which key each enum is matched on, the default for the withdrawal count and the conditional merchant conversion. The details about zero, null text and ties belong with the two helpers. The constructor of Payment is untouched, so PaymentJsonAdapter can go on building instances as it does, and PaymentsData still holds its list of Payment.

Tests should go through toEntity, since both helpers are private. One case should use "12.50" for amount and "abc" for otherPartyAmount and expect 12.50 and zero, and a second should pass null for both amounts. For the enums, I would take a real constant of each type and feed its name or label in altered case, then feed null and an unknown string and expect null. One more check is useful: where a category's label differs from its constant name by more than case, and no other label equals that name, passing the name should give null. That would catch a mix-up between the two selectors.

@@ -42,15 +42,15 @@
     @Json(name = "fee_purpose") val feePurpose: String?
 ) : EntityConvertible<PaymentEntity> {
     /**
-     * Money strings that are null or not numeric become BigDecimal.ZERO, so "12.50" gives 12.50
-     * while "abc" gives 0. A missing amount therefore looks the same as a zero amount. A null
+     * Both money strings follow the rule in parseMoney. The fee purpose is matched on the
+     * constant's name and the spending category on its label, both through findConstant. A null
      * withdrawal count becomes 0, and merchant is converted only when present.
      */
     override fun toEntity(): PaymentEntity  = PaymentEntity(
         paymentId = paymentId,
         type = PaymentMappers.toPaymentType(paymentType),
         direction = PaymentMappers.toPaymentDirection(direction),
-        amount = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        amount = parseMoney(amount),
         date = date,
         modifiedDate = modifiedDate,
         status = PaymentMappers.toPaymentStatus(status),
@@ -61,30 +61,37 @@
         currencyTo = currencyTo,
         currencyFrom = currencyFrom,
         contactAccountId = contactAccountId,
-        otherPartyAmount = otherPartyAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        otherPartyAmount = parseMoney(otherPartyAmount),
         withdrawalMonthlyCount = withdrawalMonthlyCount ?: 0,
-        spendingCategory = resolveSpendingCategory(spendingCategory),
+        spendingCategory = findConstant<PaymentEntity.SpendingCategory>(spendingCategory) { it.label },
         categoryUuid = categoryUuid,
         merchant = merchant?.toEntity(),
 
         parentTransactionId = parentTransactionId,
 
         paymentScheme = paymentScheme?.let { PaymentEntity.PaymentScheme.from(it) },
-        feePurpose =  PaymentEntity.FeePurpose.values().firstOrNull {
-            // A null feePurpose is compared as "", which no enum constant name can equal, so it
-            // gives null. Any text that matches no name, ignoring case, also gives null.
-            it.name.equals(feePurpose ?: "", ignoreCase = true)
-        }
+        feePurpose = findConstant<PaymentEntity.FeePurpose>(feePurpose) { it.name }
     )
 
     /**
-     * Matches on each constant's label rather than its name. A null or unknown label gives a null
-     * category, since equals(null) is false.
+     * Parses a money string. Text that is null or not numeric becomes BigDecimal.ZERO, so "12.50"
+     * gives 12.50 while "abc" gives 0. A missing amount therefore looks the same as a zero amount.
      */
-    private fun resolveSpendingCategory(spendingCategory: String?): PaymentEntity.SpendingCategory? {
-        // If two labels differ only by case, the first one declared wins.
-        return PaymentEntity.SpendingCategory.values().firstOrNull { category ->
-            category.label.equals(spendingCategory, ignoreCase = true)
+    private fun parseMoney(text: String?): BigDecimal =
+        text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Finds the enum constant whose key equals the text, ignoring case. The caller chooses the
+     * key, such as the constant's name or label. Unknown text gives null, and so does null text,
+     * since a non-null key never equals null.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(
+        text: String?,
+        keyOf: (T) -> String?
+    ): T? {
+        // If two keys differ only by case, the first constant declared wins.
+        return enumValues<T>().firstOrNull { constant ->
+            keyOf(constant).equals(text, ignoreCase = true)
         }
     }
 }
